The module hands out lists that anyone holding them can alter. The component keeps the first list of event trackers and gives that same object to everyone who asks, so one stray add, remove or clear changes event delivery for the rest of the component's life, with no error. The accepted event types given to each tracker, and the install tracker list, are equally open. All of these lists should be read-only, so that an attempt to alter one fails at once with UnsupportedOperationException. Their entries and order must stay as they are.

Every list this module produces is a plain ArrayList that is filled and then returned as it is. That holds for the two provider methods and for the four private methods that list the event types. The declared type is List, which says nothing about whether the receiver may change it, and at present the receiver can. What the module means to supply is a fixed configuration: four event trackers, the types each one takes, and a single install tracker. Nothing in the code makes it fixed.

The tracker list matters most, because of its lifetime. The comment on provideEventTrackers says that each call builds new objects, but that the component caches the first result, so the method runs once per component. Whatever comes back from that single call is therefore the object everyone shares. A change made by one user of it is not local, and no later call rebuilds the list and repairs the damage. The fault is latent: I know of no code that alters the list, and whether any does still has to be checked.

A concrete case shows the effect. Suppose some code obtains the cached list and calls remove(0) on it, perhaps meaning to work on its own copy. Under the present lines the call succeeds, the size drops from 4 to 3, and the AppsFlyerTracker is gone for as long as the component lives. REGISTRATION_USER_CREATED, LOGIN and UPGRADE_COMPLETE then no longer reach it, and nothing reports that. With the new lines the same call throws UnsupportedOperationException at the place of the mistake, and the list still holds four trackers in their order.

The event type lists have a narrower version of the same weakness. Each is built for one tracker and passed to its constructor, so only that tracker, or something it passes the list on to, could alter it. If a tracker keeps the reference, which is probably so, an accidental add would widen what it accepts. Take the second list, which holds REGISTRATION_USER_CREATED, UPGRADE_COMPLETE and RATE_CARD_CANCELLED. Adding SWIPE_VOTE to it today gives a fourth entry without complaint; afterwards the add throws and the three entries stand.

I considered changing only provideEventTrackers, since that is the list known to be cached. That would leave one module following two rules, and the reader would have to work out which lists are safe. The install tracker list comes from a provider method of the same kind, and the type lists are configuration just as much as the tracker list is. One rule for all six methods is easier to state and to keep.

The smallest way to get there is to keep the ArrayList code and wrap each local variable in Collections.unmodifiableList on return. It would work, because the local reference dies with the method. I prefer to write each list as one expression, an unmodifiable view over Arrays.asList. No mutable stage then exists in the method at all, and the entries read as the table they really are. The view is needed as well, because Arrays.asList alone refuses add and remove but still allows set, so an entry could be replaced. For the single install tracker, Collections.singletonList already refuses every change and needs no wrapper.

Returning a fresh copy on each call would not help here. The component caches the result, so a copy made inside the provider is still the one shared copy. The newer List.of factories are not a good fit either: they need a later Java level than this code may be built for, and their contains method throws on null, whereas both ArrayList and a view over Arrays.asList answer false. I do not want a lookup to behave differently as a side effect.

Type inference needs some care. The four trackers are of four different classes, and on an older language level Arrays.asList without help would infer a common supertype that does not convert to List<EventTracker>. I therefore state the element type explicitly, and do the same for the install tracker. The event type lists need no such help, since every argument is an EventType constant already. ArrayList has no remaining use in the module, so its import gives way to Arrays and Collections.

Order has to survive, both in the lists and in construction. Java evaluates arguments from left to right, so the AppsFlyerTracker is still built first, then the FacebookEventTracker, the CoreEventTracker and the DataEventTracker, each with the same arguments as today. The type lists keep their entries in the present sequence, including APP_LAUNCH in the first one, whose comment says that nothing is sent for it. Whether that entry should exist is a separate question, and I leave it alone.

For callers the signatures are unchanged. Analytics and InstallReceiver both create the module with new AnalyticsModule(), and that keeps working. Code that iterates, indexes or asks for the size gets what it gets now. Only code that writes to a list will notice, and it gets an exception where it used to succeed. Before merging I would check that no tracker constructor sorts or extends the list it receives, which seems unlikely. The comment on provideEventTrackers should also say that the list is shared and read-only, so that the exception does not surprise anyone.

A test should call provideEventTrackers with a context, assert four trackers of the expected classes in order, and assert that add, remove, set and clear each throw UnsupportedOperationException, with the size still 4 afterwards. The set case is worth its own assertion, because it is the one that a bare Arrays.asList would let through. For provideInstallTrackers, one NoOpInstallTracker and a refused add are enough. The type lists come from private methods, so they are best pinned through the trackers' behaviour, for instance that SWIPE_VOTE is still accepted by the fourth.

@@ -21,7 +21,8 @@
 
 import dagger.Provides;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.pm.android.analytics.eventTracking.EventType.*;
@@ -30,65 +31,61 @@
 
 	/**
 	 * Each call builds new tracker objects; the component caches the first result, so this runs
-	 * once per component.
+	 * once per component. Everything that asks the component for the list shares that one object,
+	 * so it is read-only.
 	 */
 	@Provides public List<EventTracker> provideEventTrackers(Context context) {
-		List<EventTracker> trackers = new ArrayList<>();
-		trackers.add(new AppsFlyerTracker(context,appsFlyerEventTypes(), new com.pm.android.analytics.appsflyer.EventNameMapper()));
-		trackers.add(new FacebookEventTracker(context, secondTrackerEventTypes(), new FacebookEventNameMapper()));
-		trackers.add(new CoreEventTracker(context, thirdTrackerEventTypes()));
-		trackers.add(new DataEventTracker(context, fourthTrackerEventTypes()));
-		return trackers;
+		return Collections.unmodifiableList(Arrays.<EventTracker>asList(
+				new AppsFlyerTracker(context,appsFlyerEventTypes(), new com.pm.android.analytics.appsflyer.EventNameMapper()),
+				new FacebookEventTracker(context, secondTrackerEventTypes(), new FacebookEventNameMapper()),
+				new CoreEventTracker(context, thirdTrackerEventTypes()),
+				new DataEventTracker(context, fourthTrackerEventTypes())));
 	}
 
 	/**
 	 * APP_LAUNCH is accepted here, but AppsFlyerTracker sends nothing for it.
 	 */
 	private List<EventType> appsFlyerEventTypes() {
-		List<EventType> eventTypes = new ArrayList<>();
-		eventTypes.add(EventType.APP_LAUNCH);
-		eventTypes.add(REGISTRATION_USER_CREATED);
-		eventTypes.add(LOGIN);
-		eventTypes.add(UPGRADE_COMPLETE);
-		return eventTypes;
+		return Collections.unmodifiableList(Arrays.asList(
+				APP_LAUNCH,
+				REGISTRATION_USER_CREATED,
+				LOGIN,
+				UPGRADE_COMPLETE));
 	}
 
 	private List<EventType> secondTrackerEventTypes(){
-		List<EventType> eventTypes = new ArrayList<>();
-		eventTypes.add(REGISTRATION_USER_CREATED);
-		eventTypes.add(UPGRADE_COMPLETE);
-		eventTypes.add(RATE_CARD_CANCELLED);
-		return eventTypes;
+		return Collections.unmodifiableList(Arrays.asList(
+				REGISTRATION_USER_CREATED,
+				UPGRADE_COMPLETE,
+				RATE_CARD_CANCELLED));
 	}
 
 	private List<EventType> thirdTrackerEventTypes(){
-		List<EventType> eventTypes = new ArrayList<>();
-		eventTypes.add(INITIAL_APP_LAUNCH);
-		eventTypes.add(APP_LAUNCH);
-		eventTypes.add(REGISTRATION_USER_CREATED);
-		eventTypes.add(LOGIN);
-		eventTypes.add(ACTIVITY_RESUMED);
-		eventTypes.add(RATE_CARD_VIEWED);
-		eventTypes.add(RATE_CARD_CANCELLED);
-		eventTypes.add(UPGRADE_COMPLETE);
-		eventTypes.add(PROFILE_VIEWED);
-		return eventTypes;
+		return Collections.unmodifiableList(Arrays.asList(
+				INITIAL_APP_LAUNCH,
+				APP_LAUNCH,
+				REGISTRATION_USER_CREATED,
+				LOGIN,
+				ACTIVITY_RESUMED,
+				RATE_CARD_VIEWED,
+				RATE_CARD_CANCELLED,
+				UPGRADE_COMPLETE,
+				PROFILE_VIEWED));
 	}
 
 	/**
 	 * The only list with screen, swipe, heartbeat, deep link and data collection events.
 	 */
 	private List<EventType> fourthTrackerEventTypes(){
-		List<EventType> eventTypes = new ArrayList<>();
-		eventTypes.add(PROFILE_VIEWED);
-		eventTypes.add(HEARTBEAT_SENT);
-		eventTypes.add(SCREEN_VIEWED);
-		eventTypes.add(SCREEN_USER_BACKED_OUT);
-		eventTypes.add(RATE_CARD_CONTINUE_CLICKED);
-		eventTypes.add(DEEP_LINK_ROUTED);
-		eventTypes.add(SWIPE_VOTE);
-		eventTypes.add(APP_DATA_COLLECTION);
-		return eventTypes;
+		return Collections.unmodifiableList(Arrays.asList(
+				PROFILE_VIEWED,
+				HEARTBEAT_SENT,
+				SCREEN_VIEWED,
+				SCREEN_USER_BACKED_OUT,
+				RATE_CARD_CONTINUE_CLICKED,
+				DEEP_LINK_ROUTED,
+				SWIPE_VOTE,
+				APP_DATA_COLLECTION));
 	}
 
 	/**
@@ -96,9 +93,7 @@
 	 * install.
 	 */
 	@Provides public List<InstallTracker> provideInstallTrackers() {
-		List<InstallTracker> trackers = new ArrayList<>();
-		trackers.add(new NoOpInstallTracker());
-		return trackers;
+		return Collections.<InstallTracker>singletonList(new NoOpInstallTracker());
 	}
 
 }
